Worker error reports and user log reports each work out which page URL to send, using two separate copies of the same rule. Only one copy explains the rule, so a later correction could easily reach one report and miss the other. The rule should live in one place and serve both reports, with every reported page staying exactly as it is today.

Both notifyServerWorkerError and notifyServerUserLogIfNeeded start with an empty page string. They fill it from the call's node if that node is a Page, then test it with TextUtils.isEmpty and fall back to the manager's current page. The statements are identical. The only difference is that the worker error copy has a comment giving the preference order, while the user log copy has none. Nothing ties the two together, so someone adjusting the fallback for one message type has no hint that the other needs the same adjustment.

I want a single private method, resolvePageUrl, that takes the call context and the manager and returns the URL. Passing the manager in makes sense because both methods already fetch it into rvToolsManager before they need the page, so a second RVProxy lookup inside the helper would be wasted. I could go further and merge the two notify methods into one that takes a message type, but their contents are built differently: the error report puts its detail into a new object, while the user log clones the formatted log. Joining those would need branches that are harder to read than the duplication. The page rule is the part they really share.

Inside the helper, the empty initial string is no longer needed. It exists only so that a node that is not a Page falls into the isEmpty branch. An early return states the same thing directly: if the node is a Page and its URL is not empty, that URL is the answer; in every other case the current page's URL is. The comment on preference order moves onto the helper, where it covers both reports.

Take a call whose node is a Page with the URL "pages/cart". Today page becomes "pages/cart", the isEmpty test fails and that value is kept; the helper returns "pages/cart" from its inner branch. Now take a node that is not a Page, with a current page URL of "pages/home". Today page stays "" and is then overwritten with "pages/home"; the helper skips the first block and returns "pages/home". A Page whose URL comes back null or empty also reaches the fallback in both forms. If the fallback itself yields null or an empty string, that value is passed on untouched, as it is now.

The manager's current page must still be read only when the fallback is needed, and the final return keeps that. Each caller keeps a local named page, so the code that uses it further down needs no change. A test should pin three cases for both message types: a Page node with a URL, a Page node with an empty URL, and a node that is not a Page. In the first case it should also check that getCurrentPage is not called while the page is being resolved.

@@ -200,15 +200,7 @@
     private void notifyServerWorkerError(NativeCallContext nativeCallContext) {
         JSONObject workerErrorInfo = RVToolsJsErrorInterceptor.formatJsError(nativeCallContext);
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        String page = "";
-        // Prefers the page the call came from, and falls back to the manager's current page when
-        // that gives no URL.
-        if (nativeCallContext.getNode() instanceof Page){
-            page = AppUrlParser.getPageUrl((Page) nativeCallContext.getNode());
-        }
-        if (TextUtils.isEmpty(page)){
-            page = AppUrlParser.getPageUrl(rvToolsManager.getCurrentPage());
-        }
+        String page = resolvePageUrl(nativeCallContext, rvToolsManager);
         JSONObject content = new JSONObject();
         content.put("page", page);
         content.put("jsErrorDetail", workerErrorInfo);
@@ -218,16 +210,24 @@
     }
 
 
+    /**
+     * Prefers the page the call came from, and falls back to the manager's current page when that
+     * gives no URL.
+     */
+    private String resolvePageUrl(NativeCallContext nativeCallContext, RVToolsManager rvToolsManager) {
+        if (nativeCallContext.getNode() instanceof Page){
+            String page = AppUrlParser.getPageUrl((Page) nativeCallContext.getNode());
+            if (!TextUtils.isEmpty(page)){
+                return page;
+            }
+        }
+        return AppUrlParser.getPageUrl(rvToolsManager.getCurrentPage());
+    }
+
     private void notifyServerUserLogIfNeeded(NativeCallContext nativeCallContext) {
         JSONObject userLogInfo = RVToolsUserLogInterceptor.formatUserLog(nativeCallContext);
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        String page = "";
-        if (nativeCallContext.getNode() instanceof Page){
-            page = AppUrlParser.getPageUrl((Page) nativeCallContext.getNode());
-        }
-        if (TextUtils.isEmpty(page)){
-            page = AppUrlParser.getPageUrl(rvToolsManager.getCurrentPage());
-        }
+        String page = resolvePageUrl(nativeCallContext, rvToolsManager);
 
         // The formatted log is copied before timestamp and page are added, so the interceptor's
         // object is left unchanged.
